When the submissions list holds a wrong entry, computing the currencies fails with a bare ClassCastException or NullPointerException. Nothing says which entry failed or what it was. The failure should name the entry's position and actual type, so the faulty data can be found.

bestimmeWaehrungen walks the einreichungen list and casts each element straight to EinreichungVO before reading getObligoWaehrung and getWaehrung. A foreign object in the list makes the cast throw a ClassCastException. Its message names only the classes involved, not where in the list the entry sat. A null entry passes the cast and then fails on getObligoWaehrung with a NullPointerException that has no text at all. The report is built from a list handed in through setEinreichungen, so the data to inspect comes from elsewhere. In a long list, knowing the index is what makes the failure traceable.

The class has no logger and uses no logging library. The useful place for the diagnostic is therefore the exception itself. I keep the exception types callers see today: ClassCastException for a wrong type and NullPointerException for a null entry. Each gets a message with the position. The wrong-type case also names the runtime class. Catching and wrapping the exceptions would change what callers see, so I check each element before casting instead. The now-redundant cast comment gets replaced, and the method's Javadoc gains a sentence about the failure so it describes the behaviour.

The position counter starts at 0 and goes up in the loop's update clause, which matches the order the iterator returns. A valid list behaves exactly as before. The same currencies are added in the same order, and partner handling above the loop is untouched. A test should pass a list with a valid entry followed by a String and check the ClassCastException message. A second test should pass a list with null first and check the NullPointerException message.

Take a list of one EinreichungVO followed by the string "x". Today this throws a ClassCastException whose text mentions only the classes. With the new check it throws a ClassCastException saying "Einreichung an Position 1 ist keine EinreichungVO, sondern java.lang.String". A list whose first entry is null now throws a NullPointerException saying "Einreichung an Position 0 ist null" instead of one with no message.

@@ -117,6 +117,8 @@
     /**
      * Fuellt die Waehrungen fuer die Anzeige der
      * Fremdwaehrungsbetraege.
+     * Ist ein Eintrag der Einreichungen null oder keine EinreichungVO,
+     * nennt die Ausnahme die Position und den tatsaechlichen Typ des Eintrags.
      */
     protected void bestimmeWaehrungen()
     {
@@ -128,10 +130,21 @@
 
        if( einreichungen != null )
        {
-          for( Iterator lieferInter = einreichungen.iterator(); lieferInter.hasNext(); )
+          int position = 0;
+          for( Iterator lieferInter = einreichungen.iterator(); lieferInter.hasNext(); position++ )
           {
-             // Every entry must be an EinreichungVO, or the cast throws ClassCastException.
-             EinreichungVO einreichung = (EinreichungVO) lieferInter.next();
+             Object eintrag = lieferInter.next();
+             // Every entry must be an EinreichungVO; report position and actual type otherwise.
+             if( eintrag == null )
+             {
+                throw new NullPointerException( "Einreichung an Position " + position + " ist null" );
+             }
+             if( !( eintrag instanceof EinreichungVO ) )
+             {
+                throw new ClassCastException( "Einreichung an Position " + position
+                      + " ist keine EinreichungVO, sondern " + eintrag.getClass().getName() );
+             }
+             EinreichungVO einreichung = (EinreichungVO) eintrag;
              addWaehrung( einreichung.getObligoWaehrung() );
              addWaehrung( einreichung.getWaehrung() );
           }
